cardType returns UNKNOWN for card numbers it ought to recognise. No DISCOVER or MAESTRO number is ever detected, and MASTERCARD numbers in the range starting 2221 to 2720 are missed as well. A number written in groups, such as "4111 1111 1111 1111" or the same with hyphens, is also UNKNOWN although it is plainly VISA. Customers holding these cards get no brand for a valid number. Please make cardType identify all of them, while plain digit strings that are recognised today keep their result and partly typed numbers still work.

cardType walks the keys of MAPPING, turns each into a regex and returns the mapped type for the first one that matches the whole argument. If none matches, the answer is UNKNOWN. The result is therefore only as good as the table, and the table covers four brands: AMERICAN_EXPRESS, VISA, MASTERCARD and JCB. The KDoc on cardType says the same, so no number can ever come back as DISCOVER or MAESTRO.

There are two separate causes. The first is missing prefixes: nothing in the table accepts 6011, 65 or 644 to 649, nothing accepts the MAESTRO prefixes, and the MASTERCARD pattern knows only 51 to 55 and 677189, not the four-digit range 2221 to 2720. The second is that every pattern allows digits only, while the argument goes to matches exactly as it arrives, so a single space or hyphen defeats all of them.

Take "6011111111111117". Under the present lines the only pattern that can begin with a 6 is the MASTERCARD one, and it wants 677189, so the result is UNKNOWN. With a DISCOVER pattern that takes 6011 followed by at least three digits, the remaining twelve digits fit and the result is DISCOVER. Take "4111 1111 1111 1111" next. Today the space after the first four digits stops the VISA pattern and the result is UNKNOWN; once the separators are dropped, the string is a 4 followed by fifteen digits and the result is VISA.

The existing comment makes an important promise: at most one pattern can match, so HashMap order does not matter. I want to keep that true rather than switch to an ordered structure, because then no result depends on where an entry stands. A broad MAESTRO pattern such as "anything starting with 67" would break the promise, since 677189 already belongs to MASTERCARD. So I list the MAESTRO prefixes explicitly: 5018, 5020, 5038, 5893, 6304, 6759 and 6761 to 6763. None of them collides with 51 to 55, with 677189 or with the DISCOVER prefixes. The new MASTERCARD range starts at 2221, which keeps it clear of the 2131 that JCB uses.

The 2221 to 2720 range gets its own key instead of being folded into the existing MASTERCARD expression. Several keys may map to the same type, and the present expression stays untouched, so its results cannot shift. As for length, the present patterns have a minimum and no maximum, which lets a partly typed number be recognised. I follow that: DISCOVER and MAESTRO need seven digits, like VISA, and the new MASTERCARD range needs eleven, like the existing MASTERCARD pattern. Checking exact lengths or a check digit would change what partial input returns, and that is not wanted here.

For the separators, I remove only spaces and hyphens before matching. Stripping every non-digit would be shorter, but it would turn input such as "card 4111111" into a VISA number, and text like that should stay UNKNOWN. Allowing optional separators inside each regex would make every pattern much harder to read. A plain digit string passes through the filter unchanged, so what is recognised today is recognised the same way afterwards. A string made only of separators becomes empty and still gives UNKNOWN.

The comments have to follow. The file header describes how cardType treats its argument, the comment on MAPPING speaks of four patterns, and the cardType KDoc lists the possible results; all three would otherwise be false. Callers will notice that cardType can now return DISCOVER and MAESTRO. Any caller that branches on its result probably has a fallback branch, but that still has to be checked. The prefixes themselves come from the commonly published ranges, and I leave out the 622 numbers, which more than one network uses.

Tests should pin the edges of the new range: numbers starting 2221 and 2720 are MASTERCARD, while 2220 and 2721 are UNKNOWN. They should also check that 644 is DISCOVER and 643 is not, that "67718900000" remains MASTERCARD, and that "6011111" is DISCOVER while "601111" is still too short. Grouped input with spaces and with hyphens should give the same type as the bare digits, and a number containing a letter should stay UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Lists payment methods with their display names and maps raw strings to them. cardType matches a
- * card number against regex patterns, from matches the name without regard to case, and
- * getPaymentTypeIcon goes through from to pick a resource.
+ * Lists payment methods with their display names and maps raw strings to them. cardType drops the
+ * spaces and hyphens of a card number and matches the rest against regex patterns, from matches
+ * the name without regard to case, and getPaymentTypeIcon goes through from to pick a resource.
  */
 package com.dranelix.android.apps.core.rx.observable.api.pojo.account
 
@@ -22,25 +22,39 @@
 
     companion object {
         /**
-         * The four patterns start with different digit prefixes, so at most one can match and
-         * HashMap order does not matter; for example, "4111111111111111" is a 4 followed by
-         * fifteen digits and matches only VISA.
+         * The patterns start with different digit prefixes, so at most one can match and HashMap
+         * order does not matter; for example, "4111111111111111" is a 4 followed by fifteen
+         * digits and matches only VISA.
+         *
+         * MAESTRO lists its prefixes one by one because a plain 67 would also cover 677189,
+         * which belongs to MASTERCARD. The second MASTERCARD pattern covers the prefixes 2221
+         * to 2720.
          */
         private val MAPPING = hashMapOf(
                 "^3[47][0-9]{5,}$" to AMERICAN_EXPRESS,
                 "^4[0-9]{6,}([0-9]{3})?$" to VISA,
                 "^(5[1-5][0-9]{4}|677189)[0-9]{5,}$" to MASTERCARD,
-                "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$" to JCB
+                "^(222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{7,}$" to MASTERCARD,
+                "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$" to JCB,
+                "^(6011|65[0-9]{2}|64[4-9][0-9])[0-9]{3,}$" to DISCOVER,
+                "^(5018|5020|5038|5893|6304|6759|676[1-3])[0-9]{3,}$" to MAESTRO
         )
 
+        /** Characters that may stand between the digit groups of a card number. */
+        private const val GROUP_SEPARATORS = " -"
+
         /**
-         * Returns only AMERICAN_EXPRESS, VISA, MASTERCARD, JCB or UNKNOWN; each pattern is
-         * compiled again on every call.
+         * Returns only AMERICAN_EXPRESS, VISA, MASTERCARD, JCB, DISCOVER, MAESTRO or UNKNOWN;
+         * each pattern is compiled again on every call.
+         *
+         * Spaces and hyphens are ignored, so "4111 1111 1111 1111" is VISA just like the bare
+         * digits. Any other character that is not a digit leads to UNKNOWN.
          */
         fun cardType(cardType: String): PaymentType {
+            val digits = cardType.filterNot { it in GROUP_SEPARATORS }
             MAPPING.keys
                     .forEach { key ->
-                        if (key.toRegex().matches(cardType)) {
+                        if (key.toRegex().matches(digits)) {
                             return MAPPING[key] ?: UNKNOWN
                         }
                     }
